The GeoAdress tests stop short in a few places. After a save they check only the screen's own reloaded list, so nothing shows that the server actually stored the coordinates. The "fill both fields" rule is tested only with both fields empty, or with an update whose latitude alone is cleared. Nothing covers a save that fails: the screen should keep its list and what the user typed, and a later save should still go through. These are the screen's core behaviours, and the gaps let regressions in saving and validation slip past.

The first test fetches a fix into row 3, which has no position, and submits it. It then fetches the same fix into row 0 and updates it. After each save it waits for the success toast. After the submit it checks that the adapter is a new instance and that row 3 shows latitude 12.9801 with update visible. After the update it checks only that row 0's longitude is 77.6012. These checks prove the list was rebuilt, but not where the rebuilt values came from. If the screen rebuilt its list from the values it had just sent, the test would still pass even though the server kept nothing.

The honest way to prove persistence is to open a second GeoAdress in the same session and let it load from the server. logIn evidently sets the location id the screen loads by. The second test's comment says building without logIn needs it set by hand, so it is probably still set when the first test builds another activity directly with Robolectric.buildActivity(GeoAdress.class).setup(). The reopened list must reach four items. Its row 3 must be "Bluestone Richmond Warehouse" with 12.9801 and 77.6012, update visible and submit gone. Its row 0 must carry the same fix, because both rows took it from the one simulated position.

While there, the in-place checks after each save should cover both coordinates. After the submit, row 3 is checked for latitude but not longitude, and nothing says submit went away. After the update, row 0 is checked for longitude only. I add the missing halves. The recycled-row assertion in the second test already expects a positioned site to show update and hide submit, so asserting submit GONE on a saved row follows the screen's known binding rule.

The second test covers the refusal toast "Please fill Latitude and Longitude" in two cases. One is submit on row 3 with both fields empty. The other is update on row 0 with its latitude cleared and its stored longitude left in place. The case where only a latitude is present is not exercised for either button. A check written as "latitude is empty" alone would pass today. I add two cases with latitude typed and longitude empty: one submitting on row 3 and one updating on row 0. Each resets ShadowToast first, so the earlier toast cannot satisfy the assertion. Each also asserts that the latest dialog is not showing, matching how the existing refused update shows that no request went out.

To keep these cases short I want a small helper that types both fields of a row, beside the existing text helper. It casts to TextView and calls setText, as the test already does when it clears row 0's latitude. An empty string stands for an untouched field. The test itself supplies these literals, and the helper adds no meaning to them.

The largest gap is a save that fails. The file covers a failing load, which leaves no adapter and shows the retry view. It has no case where the list is already loaded and the save request then fails. The first test's comment says that after a successful save the screen sets a new adapter. The natural contract for a failure is the reverse: the same adapter stays, the row keeps the coordinates the user typed, and the buttons do not flip. Otherwise a user on a flaky connection would lose the fix they fetched.

So I add a third test. It sets the location id by hand as the retry test does, builds the screen and waits for four items, then stops the server. It types 12.9801 and 77.6012 into row 3, clicks submit, and waits for the latest dialog to stop showing. That is the same signal the retry test uses to know a failed load has been handled. The refused-update check shows that a save normally raises a progress dialog, so the dialog is most likely showing right after the click, and the wait lasts until the failure path closes it.

After the failure I assert that the latest toast is not "Location saved successfully", so the failure path cannot claim success. I then assert with assertSame that the adapter is the one captured after the load, that row 3 still holds both typed strings, and that submit is still visible with update gone. assertSame is the precise counterpart of the assertNotSame the first test uses, so it needs one new static import from org.junit.Assert.

The same check runs for update. Row 0 gets 13.0001 and 77.7001. I use values that differ from any fix so the assertions cannot pass on stored data by accident. After waiting for the dialog to close, the toast must not be "Location updated successfully", the adapter must still be the loaded one, and row 0 must still show 13.0001 and 77.7001.

The last part of the new test restarts the server with sams = SamsServer.start(), exactly as the retry test does, and clicks submit on row 3 again without retyping. The kept coordinates should now save: the toast becomes "Location saved successfully", the adapter is no longer the loaded one, and row 3 shows 12.9801 and 77.6012. This ties the two halves together. What the failure kept is really usable, and the screen still reaches the new server after an earlier failure.

I considered capturing the dialog before each click and waiting for a different instance, which would prove a request was attempted. But the screen may well reuse a single progress dialog field. In that case getLatestDialog would return the same object and the wait could never finish. Waiting for "not showing" matches the existing pattern and holds either way. The final successful resubmit then proves that the save path really talks to the server.

Edge cases. Each test relies on a fresh server per test, since row 3 starts with no position in the second test even though the first test saves one. So the third test can rely on row 3 being unsaved. Typing into row 3 in the second test before the recycling section does not disturb that section, because it looks only at button visibility. The fill helper goes through row(), which idles the looper and lays out all rows first, so it always touches bound holders.

Concretely, for the half-filled submit with row 3 holding "12.9801" and "", the new case requires the toast "Please fill Latitude and Longitude" and no open dialog. Today no line exercises that input at all. For the failed submit with 12.9801 and 77.6012 typed and the server stopped, the current file has no assertion. The new test requires the list to stay the same object with both strings still in row 3, and the same input to save successfully once a server is running.

Finally, the header comment at the top describes what each test covers, so it has to change. It now mentions that a freshly opened screen shows what was saved, that half-filled coordinates send nothing, and that a third test covers a failed save keeping the list and typed values. The descriptions of row and shown stay as they are, since neither helper changes.

@@ -2,10 +2,12 @@
  * Tests the GeoAdress screen, which lists the user's sites with their coordinates. Each row takes
  * the current fix and is either submitted, when the site has no stored position, or updated. The
  * first test opens the screen from Welcome, fills a fix into a site without a position and into
- * one with a position, and checks that each save reloads the list. The second test starts with the
- * server stopped to reach the retry view. It checks that retry needs a connection, that empty
- * coordinates send nothing, and that a recycled row resets its buttons. row and shown lay the list
- * out at different heights to control which rows exist.
+ * one with a position, and checks that each save reloads the list and that a freshly opened
+ * screen shows what was saved. The second test starts with the server stopped to reach the retry
+ * view. It checks that retry needs a connection, that empty or half-filled coordinates send
+ * nothing, and that a recycled row resets its buttons. The third test stops the server after the
+ * list loads and checks that a failed save keeps the list and the typed coordinates. row and
+ * shown lay the list out at different heights to control which rows exist.
  */
 package com.example.lenovo.sam.GeoAdressList;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -72,7 +75,9 @@
         waitFor(() -> "Location saved successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertNotSame(first, list.getAdapter());
         assertEquals("12.9801", text(row(list, 3), R.id.latitude));
+        assertEquals("77.6012", text(row(list, 3), R.id.longitude));
         assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.update).getVisibility());
+        assertEquals(View.GONE, row(list, 3).findViewById(R.id.submit).getVisibility());
 
         View positioned = row(list, 0);
         // Row 0 already has a position. Fetching the fix overwrites its fields, and update sends
@@ -80,7 +85,22 @@
         positioned.findViewById(R.id.getGeoLocation).performClick();
         positioned.findViewById(R.id.update).performClick();
         waitFor(() -> "Location updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("12.9801", text(row(list, 0), R.id.latitude));
         assertEquals("77.6012", text(row(list, 0), R.id.longitude));
+
+        // The reload above could come from the screen's own copy of the values, so a second screen
+        // is opened in the same session and must load both saves from the server.
+        GeoAdress reopened = Robolectric.buildActivity(GeoAdress.class).setup().get();
+        RecyclerView reloaded = reopened.findViewById(R.id.geoLocationRecycler);
+        waitFor(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getItemCount() == 4);
+        View saved = row(reloaded, 3);
+        assertEquals("Bluestone Richmond Warehouse", text(saved, R.id.siteName));
+        assertEquals("12.9801", text(saved, R.id.latitude));
+        assertEquals("77.6012", text(saved, R.id.longitude));
+        assertEquals(View.VISIBLE, saved.findViewById(R.id.update).getVisibility());
+        assertEquals(View.GONE, saved.findViewById(R.id.submit).getVisibility());
+        assertEquals("12.9801", text(row(reloaded, 0), R.id.latitude));
+        assertEquals("77.6012", text(row(reloaded, 0), R.id.longitude));
     }
 
     @Test
@@ -125,6 +145,19 @@
         // No progress dialog is showing after the refused update.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+        // Half-filled rows are refused too: a latitude alone on the row that submits, and an
+        // emptied longitude on the row that updates.
+        ShadowToast.reset();
+        fill(row(list, 3), "12.9801", "");
+        row(list, 3).findViewById(R.id.submit).performClick();
+        assertEquals("Please fill Latitude and Longitude", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ShadowToast.reset();
+        fill(row(list, 0), "12.9801", "");
+        row(list, 0).findViewById(R.id.update).performClick();
+        assertEquals("Please fill Latitude and Longitude", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
         // With no row cache, the site without a position scrolls out to the pool, and its row
         // comes back for a site that has one.
         list.setItemViewCacheSize(0);
@@ -137,6 +170,50 @@
         assertEquals(View.GONE, recycled.findViewById(R.id.submit).getVisibility());
     }
 
+    @Test
+    public void aFailedSaveKeepsTheListAndTheTypedCoordinates() throws Exception {
+        // The screen is built directly without logIn, as in the retry test, so the location id is
+        // set by hand.
+        SessionPreference.setLocationautoID(app, "1");
+        GeoAdress geo = Robolectric.buildActivity(GeoAdress.class).setup().get();
+        RecyclerView list = geo.findViewById(R.id.geoLocationRecycler);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        RecyclerView.Adapter<?> loaded = list.getAdapter();
+
+        // The server stops only after the load, so the list is in place when the save fails.
+        // Waiting for the progress dialog to close means that failure has been handled.
+        sams.stop();
+        ShadowToast.reset();
+        fill(row(list, 3), "12.9801", "77.6012");
+        row(list, 3).findViewById(R.id.submit).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("Location saved successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // The list is not replaced, so the row keeps what was typed and still offers submit.
+        assertSame(loaded, list.getAdapter());
+        View kept = row(list, 3);
+        assertEquals("12.9801", text(kept, R.id.latitude));
+        assertEquals("77.6012", text(kept, R.id.longitude));
+        assertEquals(View.VISIBLE, kept.findViewById(R.id.submit).getVisibility());
+        assertEquals(View.GONE, kept.findViewById(R.id.update).getVisibility());
+
+        // A failed update leaves the positioned row as typed in the same way.
+        fill(row(list, 0), "13.0001", "77.7001");
+        row(list, 0).findViewById(R.id.update).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("Location updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(loaded, list.getAdapter());
+        assertEquals("13.0001", text(row(list, 0), R.id.latitude));
+        assertEquals("77.7001", text(row(list, 0), R.id.longitude));
+
+        // Once a server is back, the kept coordinates are submitted as they stand.
+        sams = SamsServer.start();
+        row(list, 3).findViewById(R.id.submit).performClick();
+        waitFor(() -> "Location saved successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotSame(loaded, list.getAdapter());
+        assertEquals("12.9801", text(row(list, 3), R.id.latitude));
+        assertEquals("77.6012", text(row(list, 3), R.id.longitude));
+    }
+
     /**
      * Idling the main looper first applies any posted adapter change. The 10000-pixel height lets
      * all four rows be laid out and bound.
@@ -162,4 +239,10 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Types coordinates into a row's fields, as a user would instead of fetching the fix. */
+    private static void fill(View row, String latitude, String longitude) {
+        ((TextView) row.findViewById(R.id.latitude)).setText(latitude);
+        ((TextView) row.findViewById(R.id.longitude)).setText(longitude);
+    }
 }
